The four-pillar picker lets people build dates that can never occur. The year gan limits which month pillars exist, and the day gan does the same for hours, yet the month and hour zhi popups take only their own gan into account. Changing a gan also leaves an earlier zhi in place even when the two no longer fit. Zhi that cannot occur should stay in view but be dimmed and unselectable, and a zhi that a new gan rules out should be cleared. Where only one zhi is possible, it should be filled in without asking. No real date may become unreachable.

The popup for a zhi is filled from `GanZhiTimeFinder.getBranchOrder(picker.selectedGan)`, and every entry becomes a live cell. The only input is the gan of the pillar being edited. That is enough for the year and the day, where any of the sixty pairs can turn up, but not for the month and the hour, whose pairs also hang on another pillar.

The calendar rule is simple. Month pillars run through the sixty-pair cycle without a break, twelve to a year, so five years use up the cycle and the year gan alone fixes where a year's months begin. A 甲 year has its 寅 month at 丙寅. Hours work the same way under the day gan, with a 甲 day starting at 甲子.

Take year gan 甲 and month gan 庚. Under the present lines the popup offers whatever `getBranchOrder("庚")` returns, which is probably the six zhi of matching parity: 子, 寅, 辰, 午, 申, 戌. Only 庚午 exists in a 甲 year. The other choices are accepted just as readily, the chain carries on through day and hour, and the final search probably comes back with nothing. The user gets no clue which of the eight characters is to blame.

The second gap is in `onGanzhiSelected`. It stores the new gan and touches nothing else. If the year stands at 甲子 and the user picks 乙, the pillar reads 乙子, which is not a pair at all. The zhi popup does open next, but a tap outside it would probably dismiss it and leave that state behind. A month of 庚午 chosen under 甲 likewise survives the switch to 乙, where 庚 goes with 辰 or 寅.

I want the rule as arithmetic and not as a table of five rows by twelve. If pairs are numbered from 甲子 as 0, the gan is the number modulo 10 and the zhi is the number modulo 12. The hours of a day with gan index d start at 12 × d, and the months of a year with gan index y start with 寅 at 12 × y + 2. `possiblePairs` returns that stretch as a range, and `possibleZhi` picks out the numbers whose gan matches the pillar's own.

The edges of those stretches need care, because calendar conventions differ. Some count the hour from 23:00 to the day it starts in while its gan already moves on, so a 甲 day can end in 丙子. For that reason the hour range has thirteen entries, 12 × d to 12 × d + 12. I have not confirmed which convention the finder follows, and hiding a moment it can return is worse than leaving one extra cell live.

The month has the same problem at both ends. If the year pillar turns at lunar new year and the month pillar at a solar term, the two changes can fall weeks apart, so a year may still carry the 丑 month before its own 寅 or the 寅 month after its own 丑. The month range therefore runs from 12 × y + 1 to 12 × y + 14. If the finder turns out to use one boundary for both, the range can be tightened later.

With those ranges, year 甲 gives 1 to 14. Month gan 丙 matches 2 and 12, so 寅 and 子 are live. Month gan 庚 matches only 6, which is 午. For day 甲 the hours are 0 to 12, so hour gan 丙 matches 2 and 12, giving 寅 and the late 子, while 庚 again matches only 6. Every gan appears somewhere in either range, so the gan popup needs no limit.

I considered leaving the impossible zhi out of the row altogether. Each cell has width 0 and weight 1, so a row with one survivor would stretch that cell across the whole popup, and the positions people learn would jump around with every gan. Keeping the cells, dimmed and disabled, holds the layout still and shows that a choice exists but does not fit. A disabled view that is clickable still takes the touch, so tapping it should not fall through and close the popup.

Once a gan leaves a single zhi, opening a popup with one live cell is a wasted tap. `onGanzhiSelected` stores that zhi directly and treats the pillar as finished, moving on to the next pillar's gan or, for the hour, to `confirm()`. So day 甲 with hour gan 庚 now goes straight to the search. The zhi popup can still be opened by tapping the cell itself. Year and day always have six candidates, so their steps are unchanged.

That also lets me flatten the end of the method. Today it has one branch for pillars with a next picker and another for `hourPicker`. The hour is the pillar set up without a next picker, so a null `nextHandlePicker` already says that the chain is over. The comment beside the hour setup mentions the separate branch and has to change with it.

Clearing a stale zhi runs for all four pillars after a new gan, since a year gan can invalidate both its own zhi and the month's. `dropImpossibleZhi` calls `clearSelection()` and puts the gan back, because that is the picker's own way of emptying itself and should bring back the hint as well. A zhi that still fits is left alone, so switching between compatible gans loses nothing. The cleared character then has to be chosen again before a search makes sense.

Pillars may be tapped out of order, so missing information must not restrict anything. If the year gan is unset, the month falls back to all sixty pairs; if the pillar's own gan is unset, every zhi counts as possible. Should the user set the month first and the year afterwards, the later gan pick does the clearing. Lookups go through lists of single characters, so an empty selection gives index -1 and not an accidental match. What remains to check is that the finder spells its zhi with the same twelve characters.

`LunarDateTimeView` uses `resetSelection`, `confirm` and `reset`, and none of their signatures change. A test should pin year 甲 with month 丙 to 寅 and 子, year 甲 with month 庚 to 午 alone, and day 甲 with hour 丙 to 寅 and 子. It should also cover 癸, whose range starts at 108 and must still give 壬子 as the first hour. On the flow side, changing the year from 甲 to 乙 over a 庚午 month should keep 庚 and clear 午, and an hour gan with one match should end in `confirm()` with no zhi popup.

@@ -2,8 +2,11 @@
  * Lets the user pick the eight gan-zhi characters of the four pillars (year, month, day, hour) and
  * then lists the moments that match them. Each pillar is a SiZhuDateSingleZhuPickerView. Clicking
  * its gan or zhi cell opens a shared options popup through showOptions. A choice goes to
- * onGanzhiSelected, which stores it and opens the next popup, in the order year gan, year zhi,
- * month gan and so on to hour zhi, after which confirm runs. confirm asks GanZhiTimeFinder for
+ * onGanzhiSelected, which stores it, clears any zhi that a new gan rules out and opens the next
+ * popup, in the order year gan, year zhi, month gan and so on to hour zhi, after which confirm
+ * runs. The year gan decides which month pillars can occur and the day gan which hour pillars: zhi
+ * that cannot occur are dimmed, and a zhi that is the only possible one is filled in without a
+ * popup. confirm asks GanZhiTimeFinder for
  * timestamps, stores them as Calendars in selectedTimes and swaps the pillars for a wheel whose
  * adapter reads that same list; resetSelection and reset swap back.
  */
@@ -30,6 +33,8 @@
 /**
  * 四柱选择时间PickerView
  *
+ * 月柱受年干约束，时柱受日干约束，不可能出现的地支会置灰且不可选择
+ *
  */
 class SiZhuDatePickerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var wheelAdapter: DateWheelAdapter? = null
@@ -115,8 +120,8 @@
             .setPendingGanZhi(gzDay[0].toString(), gzDay[1].toString())
             .setNextHandlePicker(hourPicker)
             .setClickCallback { gan -> showOptions(dayPicker, gan) }
-        // Hour is last and has no next picker, so onGanzhiSelected ends the chain for it in its
-        // own branch.
+        // Hour is last and has no next picker, which is how onGanzhiSelected knows to end the
+        // chain with confirm.
         hourPicker
             .setPendingGanZhi(gzTime[0].toString(), gzTime[1].toString())
             .setClickCallback { gan -> showOptions(hourPicker, gan) }
@@ -234,19 +239,29 @@
         hourPicker.clearSelection()
     }
 
-    private fun createGanzhiItem(gz: String, selected: String, listener: View.OnClickListener): View {
+    private fun createGanzhiItem(
+        gz: String,
+        selected: String,
+        listener: View.OnClickListener,
+        possible: Boolean = true
+    ): View {
         // Inflated without a parent; the weighted LayoutParams are supplied later by addView in
         // showOptions.
         val view = inflater.inflate(R.layout.oms_mmc_date_time_sizhu_ganzhi_select_item, null)
         val textView = view.findViewById<TextView>(R.id.SiZhuGanZhiSelectItemTvContent)
         textView.setText(gz)
         // Only the item equal to the pillar's current gan or zhi gets the selected colour and
-        // background; the others keep the layout's default look.
+        // background; the others keep the layout's default look, apart from the dimming below.
         if (gz == selected) {
             textView.setTextColor(
                 getContext().getResources().getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected_color)
             )
             textView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_ganzhi_select_tv_bg_selected)
+        }
+        // An item that cannot occur keeps its place in the row, but is dimmed and ignores taps.
+        if (!possible) {
+            textView.setEnabled(false)
+            textView.setAlpha(IMPOSSIBLE_ITEM_ALPHA)
         }
         textView.setOnClickListener(listener)
         return view
@@ -263,27 +278,33 @@
 
         if (isGan) {
             picker.selectedGan = gz
+            // The new gan can rule out this pillar's zhi and, for year and day, also the zhi of
+            // the month or hour pillar that depends on it.
+            for (p in pickers) {
+                dropImpossibleZhi(p)
+            }
         } else {
             picker.selectedZhi = gz
         }
 
-        // Chain to next phase
+        // After a gan, the same pillar's zhi options open, unless only one zhi is possible: that
+        // one is stored without asking and the pillar is complete.
+        if (isGan) {
+            val onlyZhi = possibleZhi(picker).singleOrNull()
+            if (onlyZhi == null) {
+                showOptions(picker, false)
+                return
+            }
+            picker.selectedZhi = onlyZhi
+        }
+
+        // Pillar complete: go on to the next pillar's gan (month zhi leads to day gan), or confirm
+        // after the last pillar.
         val next = picker.nextHandlePicker
-        // For pillars that have a next one: after a gan, the same pillar's zhi options open; after
-        // a zhi, the next pillar's gan options open (month zhi leads to day gan).
         if (next != null) {
-            showOptions(if (isGan) picker else next, !isGan)
-        }
-
-        // Last pillar: ask for its zhi after the gan, then confirm
-        if (picker === hourPicker) {
-            if (isGan) {
-                // After selecting hour gan, show hour zhi
-                showOptions(picker, false)
-            } else {
-                // After selecting hour zhi, confirm
-                confirm()
-            }
+            showOptions(next, true)
+        } else {
+            confirm()
         }
     }
 
@@ -304,6 +325,58 @@
         timeWheel.setVisibility(VISIBLE)
         pickerLayout.setVisibility(GONE)
         wheelAdapter?.refresh()
+    }
+
+    /**
+     * The gan-zhi pairs that can occur in a pillar, as positions in the sixty-pair cycle counted
+     * from 甲子 = 0. Positions may run past 59; position % 10 is the gan and position % 12 the zhi.
+     */
+    private fun possiblePairs(picker: SiZhuDateSingleZhuPickerView): IntRange {
+        // The month pillar follows the year gan and the hour pillar the day gan; year and day
+        // pillars are free.
+        val leader = when (picker) {
+            monthPicker -> yearPicker
+            hourPicker -> dayPicker
+            else -> null
+        }
+        val leaderGan = if (leader == null) -1 else TIAN_GAN.indexOf(leader.selectedGan)
+        if (leaderGan < 0) {
+            return 0 until GAN_ZHI_COUNT
+        }
+
+        // Each year or day uses up twelve pairs, so its stretch starts twelve after the one before.
+        val start = leaderGan * DI_ZHI.size
+        return if (picker === monthPicker) {
+            start + MONTH_RUN_FIRST..start + MONTH_RUN_LAST
+        } else {
+            // Thirteen hours: the 子 hour from 23:00 may still be counted to the day it starts in,
+            // with its gan already moved on.
+            start..start + DI_ZHI.size
+        }
+    }
+
+    /**
+     * The zhi that can go with the pillar's selected gan; all twelve while no gan is selected.
+     */
+    private fun possibleZhi(picker: SiZhuDateSingleZhuPickerView): List<String> {
+        val ganIndex = TIAN_GAN.indexOf(picker.selectedGan)
+        if (ganIndex < 0) {
+            return DI_ZHI
+        }
+        return possiblePairs(picker)
+            .filter { it % TIAN_GAN.size == ganIndex }
+            .map { DI_ZHI[it % DI_ZHI.size] }
+    }
+
+    private fun dropImpossibleZhi(picker: SiZhuDateSingleZhuPickerView) {
+        val zhi = picker.selectedZhi
+        if (zhi.isEmpty() || zhi in possibleZhi(picker)) {
+            return
+        }
+        // clearSelection empties both characters, so the gan is put back afterwards.
+        val gan = picker.selectedGan
+        picker.clearSelection()
+        picker.selectedGan = gan
     }
 
     private fun showOptions(picker: SiZhuDateSingleZhuPickerView, isGan: Boolean) {
@@ -359,9 +432,11 @@
             }
         } else {
             // The branch choices depend on the pillar's selected gan, so that gan must already be
-            // set when this list is built; all of them go on one row.
+            // set when this list is built; all of them go on one row. Those that cannot occur
+            // under the year or day gan stay in the row, dimmed.
+            val possible = possibleZhi(picker)
             for (gz in GanZhiTimeFinder.getBranchOrder(picker.selectedGan)) {
-                val itemView = createGanzhiItem(gz, selectedGz, onClickListener)
+                val itemView = createGanzhiItem(gz, selectedGz, onClickListener, gz in possible)
                 line1.addView(itemView, lp)
             }
         }
@@ -396,4 +471,21 @@
             notifyDataChangedEvent()
         }
     }
+
+    private companion object {
+        val TIAN_GAN = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+        val DI_ZHI = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+
+        const val GAN_ZHI_COUNT = 60
+
+        /**
+         * Month pillars of a 甲 year, as positions in the sixty-pair cycle. Its own months are 2
+         * (丙寅) to 13 (丁丑). One more is allowed at each end, because the year pillar may turn at
+         * lunar new year while the month pillar turns at a solar term.
+         */
+        const val MONTH_RUN_FIRST = 1
+        const val MONTH_RUN_LAST = 14
+
+        const val IMPOSSIBLE_ITEM_ALPHA = 0.3f
+    }
 }
